On the review screen, pressing the submit button with a missing product review or an unset shop rating only shows a toast. The page is a long scroll view holding several products and three rating bars, so the buyer gets no hint of where the gap is and has to scroll and hunt for it. On a failed check, the screen should also scroll to the first product that still lacks review text, or to the first shop rating left at zero. Everything else should behave as it does now: the same messages, the same checks, and the same post on success.

Today `myOnClick` walks the whole `list` and sets `valid` to false for every commodity whose `getEvaluation_content()` equals the empty string. If any does, it shows "请填写评价内容" and stops. If all commodities pass, it checks whether `rb0`, `rb1` or `rb2` reports a rating of 0. If one does, it shows "请给店铺评价". Otherwise it calls `docomment`. Neither failure branch does anything except raise a toast. The loop also does not record which commodity failed, so the code has nothing to point at even if it wanted to.

The screen has a `ScrollView` injected as `sv` that nothing in the click path uses. The commodities are rendered by `mlv`, a `MyListView`, which probably lays out every row at full height inside that scroll view. That is why it is a custom list. The gap is plain: the page already scrolls, but a failed check never moves it.

I keep the loop running to the end, as the existing comment describes, and additionally remember the first index whose content is empty, starting from -1. On the content failure I show the same toast and then scroll to `mlv.getChildAt(firstEmpty)`. If that child is null, for instance because the list has not laid out yet, I fall back to scrolling to `mlv` itself, so the buyer still lands on the product section. On the rating failure I pick the first bar whose rating is 0, checking in the order `rb0`, `rb1`, `rb2`, and scroll to it after the same toast.

A small private helper does the scrolling. A view's `getTop()` is relative only to its direct parent, and the rating bars and list rows are probably nested inside layouts within the scroll view. So the helper sums `getTop()` while walking up the parent chain until it reaches `sv`, then calls `sv.smoothScrollTo(0, top)`. It stops early if a parent is not a `View`, which guards against a target that is not inside `sv` at all. The work runs in `sv.post(...)` so the offsets are read after any pending layout.

Other approaches are worse. Requesting focus on the review field would have to reach into the adapter's row views, which this class does not own. A different toast per product would change message texts that should stay as they are. Stopping the loop at the first empty item is possible, but keeping it whole leaves `valid` computed exactly as before, and the first index is cheap to track on the side.

Some edge cases need care. If the list is empty, the loop never runs and `valid` stays true, so the content branch cannot try to scroll to index -1. Whenever `valid` is false, `firstEmpty` is a real index, because both are set in the same branch. A null content still does not match `"".equals(...)`, exactly as today, so such a commodity passes as before. The successful path is unchanged: `docomment` still receives the three ratings in the same order.

Two examples show the difference. Take three commodities whose contents are "好", "" and "". Today the buyer sees "请填写评价内容" and nothing else. With the change they see the same toast, and the view scrolls so that the second row, index 1, sits at the top. Now take filled contents with ratings rb0 = 4, rb1 = 0 and rb2 = 0. Today the result is the toast "请给店铺评价". With the change it is the same toast plus a scroll to `rb1`, the first bar still at zero.

A test should pin down three things: the toasts are unchanged in both failure cases, `docomment` is not called when a check fails, and after a failure `sv`'s scroll position moves toward the first offending row or bar rather than staying where it was. A fully valid form should post exactly as before.

@@ -124,20 +124,29 @@
         switch (v.getId()) {
             case R.id.btn:
                 boolean valid = true;
+                // Index of the first commodity without content, used to scroll the buyer to it.
+                int firstEmpty = -1;
                 // The loop does not stop early; one commodity whose content equals the empty
                 // string is enough to block submission.
                 for (int i = 0; i < list.size(); i++) {
                     if ("".equals(list.get(i).getEvaluation_content())) {
                         valid = false;
+                        if (firstEmpty < 0) {
+                            firstEmpty = i;
+                        }
                     }
                 }
                 if (false == valid) {
                     showToast("请填写评价内容");
+                    View item = mlv.getChildAt(firstEmpty);
+                    scrollToView(item != null ? item : mlv);
                 } else {
                     // A rating of 0 on any bar means it was never set, so all three must be set
                     // before posting.
                     if(0 == rb0.getRating()||0 == rb1.getRating() || 0 == rb2.getRating()){
                         showToast("请给店铺评价");
+                        // Scroll to the first bar that is still unset.
+                        scrollToView(0 == rb0.getRating() ? rb0 : (0 == rb1.getRating() ? rb1 : rb2));
                     }else {
                         // Argument order maps rb0, rb1 and rb2 to the description, service and
                         // logistics stars.
@@ -146,6 +155,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls sv so that the given view, which may be nested inside it, sits at the top.
+     */
+    private void scrollToView(final View target) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = target;
+                while (view != null && view != sv) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        break;
+                    }
+                    view = (View) view.getParent();
+                }
+                sv.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
